EntityFactory accepts any int as its id. An id that has no meaning, such as -1 or 42, is never reported: invoke quietly hands back the validation rule list serializer of CellDto.InputDate. A wrong id then shows up later as a value of the wrong type, far from the code that chose it. Building the factory with an unknown id should fail at once with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 28 must keep their results, and 29, the next in sequence, must still give the InputDate serializer. The comments should describe the new behaviour.

The class is a single Function0 whose result is chosen by $id, and the header calls each id a contract with the code that builds the factory. The present lines do not hold anyone to that contract. The constructor stores whatever int it receives, and the comment at the top of invoke says outright that there is no range check and that any id outside 0 to 28, negatives included, reaches default. So an id that nobody has agreed on is treated as a valid one.

What makes this a bug and not just a loose signature is what default does. It returns CellDto.InputDate.validationRuleListSerializer(), which is a real product of the factory and not a fallback. One branch therefore carries two meanings: the last legitimate entry in the sequence, and every mistake. Because invoke returns Object, the compiler cannot tell the caller that it received a serializer where it wanted something else.

Two inputs show it. With new EntityFactory(-1), the constructor succeeds today and invoke returns the InputDate serializer; with the new lines the constructor throws IllegalArgumentException with the text "Unknown factory id -1, expected 0 to 29". With new EntityFactory(29), invoke reaches default today and returns the InputDate serializer; with the new lines it passes the check, lands on its own case and returns the result of the same accessor.

The one inference I have to make is which id the default branch is meant to serve. The numbered cases stop at 28 and the InputDate accessor follows directly after the ExpandableCell one, so 29 is almost certainly the intended id. It still has to be checked that no construction site relies on some other number to get this serializer, because such a site would now fail. If one turns up, it probably should be moved to 29, since any other number works only by accident.

I want the check in the constructor and not only in invoke. A factory like this is probably built in one place and invoked in another, perhaps much later or not at all. If only invoke complained, the stack trace would point at whoever asked for the value, not at the code that picked the wrong number. Since $id is final and assigned only after the check, an instance that exists always has an id within the bounds.

The price of failing early is that a factory built with a bad id and never invoked now fails too, where before it did no harm. I accept that. The id is a fixed choice made by a programmer, not user input, so a bad one is a programming error, and the sooner it surfaces the cheaper it is to correct. IllegalArgumentException is the natural type, as the fault lies in the argument.

The switch still needs a default, because invoke must return or throw on every path. Leaving the InputDate accessor there would bring the double meaning back as soon as someone raises the upper bound and forgets the matching case. I give 29 its own case and let default throw IllegalStateException, naming the id that has no case. With the bounds and the cases in step that branch is not reached; it exists to catch the two drifting apart, which is an internal fault and so deserves a different exception from the constructor's.

The bounds become two private constants, FIRST_ID and LAST_ID, used both in the comparison and in the message, so the text cannot disagree with the check. A plain lower and upper bound is enough because the ids form an unbroken run. I considered keeping a set of known ids, but that would repeat the case labels in a second list and give one more thing to maintain. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not.

Three comments need attention. The one in invoke that says there is no range check becomes false and has to describe the new split between constructor and default. The one at case 24 groups cases 25 to 28 with default as accessors on nested CellDto types, and it should now say 25 to 29. The header should also tell the next maintainer that a new case takes the next free id and that LAST_ID moves with it, as forgetting that makes the constructor refuse the new id.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0 and with 29 should succeed, and 29 should yield what CellDto.InputDate.validationRuleListSerializer() yields. It is also worth constructing and invoking every id from 0 to 29 and asserting that none ends in IllegalStateException, since that is what would reveal a bound raised without its case. The results of the existing numbered cases are not touched.

@@ -4,6 +4,10 @@
  * class, a new state or mapper object, a new tooltip id, a k_2.o result, or Unit. Each id is a
  * contract with the code that builds the factory with it, so renumbering the cases changes what
  * those callers receive.
+ *
+ * The known ids run from 0 to 29 without a gap, and the constructor rejects every other value. A
+ * new case takes the next free id, and LAST_ID has to be raised together with it; otherwise the
+ * constructor refuses the new id.
  */
 package app.factory3;
 
@@ -33,15 +37,33 @@
 import evlaren.devices.mapper.ConnectedDeviceMapper;
 
 public final class EntityFactory implements Function0 {
+    // Both bounds are inclusive. The ids are contiguous, so the two of them describe every id that
+    // invoke has a case for.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     public final int $id;
 
+    /**
+     * Fixes the id that decides what invoke returns. An unknown id is refused here, and not on the
+     * first invoke, so that the failure points at the code that chose the id.
+     *
+     * @param i one of the known ids, 0 to 29
+     * @throws IllegalArgumentException if no result is defined for the id
+     */
     public EntityFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown factory id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
     }
 
     @Override
     public final Object invoke() {
-        // There is no range check: any id outside 0 to 28, negatives included, reaches default.
+        // The constructor has already refused ids outside FIRST_ID to LAST_ID, so each id that gets
+        // here should have its own case. The default branch stands for no id and returns nothing;
+        // it only reports a case that is missing.
         switch ($id) {
             case 0:
                 // Cases 0 to 4 read static accessors on the offer entity classes; cases 14 and 15
@@ -109,8 +131,8 @@
             case 23:
                 return new EmptyAccountSelectionState();
             case 24:
-                // Case 24 reads an accessor on ActionDto; cases 25 to 28 and default read
-                // accessors on nested CellDto types.
+                // Case 24 reads an accessor on ActionDto; cases 25 to 29 read accessors on nested
+                // CellDto types.
                 return ActionDto.typeSerializer();
             case 25:
                 return CellDto.ActionButton.styleSerializer();
@@ -120,8 +142,12 @@
                 return CellDto.TalvaTra.buttonsSerializer();
             case 28:
                 return CellDto.ExpandableCell.cellListSerializer();
+            case 29:
+                return CellDto.InputDate.validationRuleListSerializer();
             default:
-                return CellDto.InputDate.validationRuleListSerializer();
+                // Reached only when LAST_ID was raised without adding the matching case. Failing
+                // here keeps such an id from passing for one of the results above.
+                throw new IllegalStateException("No case for factory id " + $id);
         }
     }
 }
